The For You page is one vertical list with one carousel under another and, for a visitor, the login benefits on top. The only way to reach a carousel far down is to scroll past everything above it, and nothing at the top tells which carousels the page holds. Users should see the titles of the carousels above the list, at all times, and get straight to a carousel by tapping its title. This must land on the right carousel with or without the login benefits. A page with fewer than two titled carousels should look as it does today.

ForYouContent puts everything except the info sheet into a single LazyColumn. If state.loggedOut is true, the first item holds ForYouBenefits and a divider. After that, itemsIndexed emits one ProductCarousel per entry of state.carousels. The LazyColumn is called without a state argument, so nothing in this function can move it. A user who wants the last carousel has to scroll through all the others, and learns what the page contains only by doing so.

Everything needed to fix this is already at hand. Each carousel has a title, which is passed to ProductCarousel today, and the order of the carousels is the order of the list items. I therefore want a horizontal row of chips above the list, one per titled carousel, where a tap scrolls the list to that carousel. The titles are the labels, so the feature needs no new text resources and nothing new from the view model.

The row has to stay reachable after a jump, otherwise the user has to scroll back up for the next one. One option is a sticky header inside the LazyColumn. However, a sticky header is drawn over the list, so a carousel scrolled to the top would be partly covered unless I also compensate for the header's height. It would also add one more item to count in front of the carousels. I prefer a Column with the row first and the LazyColumn below it. The list then takes the height that is left, and a target item lands directly under the row.

To scroll the list I need its state, so I create it with rememberLazyListState and pass it in. LazyColumn uses the same function for its default argument, so the scroll position is remembered in the same way as before. Scrolling is a suspending call, so I also need a coroutine scope that lives as long as the content. I call it scrollScope to keep its purpose clear.

The critical detail is the mapping from a carousel index to a list item index. The benefits are a single item, because ForYouBenefits and its HorizontalDivider share one item block. For a visitor the carousels therefore start at item 1, and otherwise at item 0. I compute this as carouselOffset from state.loggedOut, the same flag that decides whether the benefits item exists, so the two cannot disagree within one composition.

Take three carousels titled "Offers", "New" and "Shoes". For a visitor the list has four items, and "Shoes", with carousel index 2, is item 3. Under the present lines the user can only get there by scrolling. With the new lines a tap on the "Shoes" chip calls scrollToItem with 1 + 2, which is item 3. For a logged-in user the offset is 0, and the same tap asks for item 2, which is again "Shoes". Without the offset, a visitor who taps "Shoes" would end up at "New".

I choose scrollToItem over animateScrollToItem on purpose. ProductCarousel receives onEvent and probably uses it to report when it comes into view. An animated scroll composes the carousels between the start and the target as it passes them, so they could be reported as seen although the user only skipped them. A direct jump avoids that, at the price of a less smooth transition. If the last carousel is too short to reach the top, scrollToItem stops at the end of the list, where that carousel is still on screen.

For the same reason I do not highlight a current chip. The obvious rule would be to mark the first visible carousel, but near the end of the list a tapped carousel may not become the first visible one, and the highlight would then contradict the tap. Plain SuggestionChips make no such claim. They only say that a tap goes somewhere.

A title could be blank, and a chip without text is useless. CarouselShortcuts therefore pairs the titles with their indexes first and filters afterwards, so the remaining chips keep the original positions. With the titles "Offers", "" and "Shoes" it shows two chips, and the second one still passes 2 and not 1. The parameter accepts null titles as well, which costs nothing and treats a missing title like a blank one. If fewer than two titles remain, the function returns before it emits anything, so neither the row nor its divider appears and the list starts at the top as it does now.

Inside the LazyColumn nothing changes in substance: the benefits item, its divider and the arguments to ProductCarousel are the same, only indented further. The comment at the top of the screen lists the parts of the page, so it has to mention the shortcuts too. One thing still has to be checked: if ProductCarousel draws nothing for a carousel without items, its chip would lead to an empty spot.

A Compose UI test should pin down the index mapping. It should render enough carousels to overflow the screen, tap a late title and check that this carousel is displayed, once with loggedOut set to true and once with false. A second case should include a blank title in the middle and check that the chip after it still reaches its own carousel. A third should render a single titled carousel and check that its title appears only once, in the carousel itself.

@@ -1,11 +1,19 @@
 package de.fenmenia.nga.foryou.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -13,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.ralnenix.ogkit.base.resilience.Either
 import com.ralnenix.ogkit.ui.catalog.LocalCatalogScope
@@ -34,8 +43,8 @@
 /**
  * The For You page (source form of ForYouScreenLambda9 kind 0 and the For You branches of CartScreenLambda,
  * CartComposeLambda, CartLambda, ForYouScreenLambda4/5, ForYouContentItemsIndexedDefault3 and
- * BanderoleKtExternalSyntheticLambda4/8): the login benefits for a visitor, then one carousel per row of the page,
- * and the info sheet of a carousel.
+ * BanderoleKtExternalSyntheticLambda4/8): shortcuts to the titled carousels, the login benefits for a visitor, then
+ * one carousel per row of the page, and the info sheet of a carousel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,16 +71,26 @@
 @Composable
 private fun ForYouContent(state: ForYouContract.State, viewModel: ForYouViewModel) {
     val onEvent: (ForYouUiEvent) -> Unit = { viewModel.onEvent(it.toEvent()) }
-    LazyColumn {
-        if (state.loggedOut) {
-            item {
-                ForYouBenefits(onEvent)
-                HorizontalDivider()
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The login benefits are one list item before the first carousel.
+    val carouselOffset = if (state.loggedOut) 1 else 0
+    Column {
+        CarouselShortcuts(state.carousels.map { it.title }) { index ->
+            // A jump without animation does not bring the carousels in between into view.
+            scrollScope.launch { listState.scrollToItem(carouselOffset + index) }
+        }
+        LazyColumn(state = listState) {
+            if (state.loggedOut) {
+                item {
+                    ForYouBenefits(onEvent)
+                    HorizontalDivider()
+                }
             }
-        }
-        itemsIndexed(state.carousels) { index, carousel ->
-            // The carousel's action is its info text, which opens the info sheet.
-            ProductCarousel(index, carousel.title, carousel.subtitle, carousel.items, carousel.infoText, onEvent)
+            itemsIndexed(state.carousels) { index, carousel ->
+                // The carousel's action is its info text, which opens the info sheet.
+                ProductCarousel(index, carousel.title, carousel.subtitle, carousel.items, carousel.infoText, onEvent)
+            }
         }
     }
     val infoText = state.activeInfoText
@@ -85,6 +104,23 @@
     }
 }
 
+/** One chip per titled carousel, which reports the carousel's index; nothing when there are fewer than two. */
+@Composable
+private fun CarouselShortcuts(titles: List<String?>, onClick: (Int) -> Unit) {
+    // The index is taken before the filter, so it stays the position among all carousels.
+    val titled = titles.withIndex().filter { !it.value.isNullOrBlank() }
+    if (titled.size < 2) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titled) { (index, title) ->
+            SuggestionChip(onClick = { onClick(index) }, label = { Text(title.orEmpty(), maxLines = 1) })
+        }
+    }
+    HorizontalDivider()
+}
+
 /** The view model's event for what a component reported. */
 private fun ForYouUiEvent.toEvent(): ForYouContract.Event = when (this) {
     ForYouUiEvent.OnLoginClick -> ForYouContract.Event.OnClickLogin
